When a bonus card is in countdown and the next card starts more than a day away, the toast shows a raw hour count such as "25:00:00" or "49:30:00". Hours never wrap into days, so long waits are hard to read at a glance. For waits of a day or more, the toast should lead with a day count and keep hours within 0–23, for example "1d 01:00:00". Waits under a day should look exactly as they do today. The formatting should also be easy to check in isolation.

When a card whose status is `ClaimStatus.COUNTDOWN.INSTANCE` is tapped, the listener finds the card at `bonusAdapter.findCountdownIndex()` and takes its `getStartTime()`. It computes the seconds left, clamped at zero, and builds a string with `String.format("%02d:%02d:%02d", ...)`. That string goes into `R.string.str_bonus_time_limit_toast` as its only argument. The hours come from `timeUnit.toHours(max)` with no modulo, and the comment above the block says so: 90000 s gives "25:00:00". Nothing stops a schedule card from starting several days out. A wait of three and a half days would read "84:00:00", which a user has to divide by 24 in their head.

I want a leading day count once the wait reaches a full day, with hours wrapping at 24. Below a day, the output should stay byte-for-byte what it is now. The toast resource takes the formatted time as one argument, so I only change the string passed in and leave the resource and its placeholder alone. This keeps the change inside this class. Any edit to localized strings would be out of reach here.

I considered putting the day branch inline in `onItemClick`, next to the existing `String.format` call. But that method already nests three levels deep under the countdown branch, and the formatting is the one piece worth testing directly. So I pull it into a static helper, `formatRemaining(long seconds)`. It is package-private so a test in the same package can call it without a fragment, an adapter or a clock. The call site keeps the clamping with `Math.max(..., 0L)`. The helper also clamps, so it is safe on its own terms: a negative input gives "00:00:00" rather than negative fields.

For the day threshold I add a constant, `SECONDS_PER_DAY`, from `TimeUnit.DAYS.toSeconds(1)`. This matches the file's existing use of `TimeUnit` instead of a bare 86400. Days are `remaining / SECONDS_PER_DAY`. Hours are `timeUnit.toHours(remaining) % 24`, minutes `toMinutes % 60`, and seconds `% 60`. When days is zero, the three-field `"%02d:%02d:%02d"` pattern is used exactly as before. When days is positive, the pattern is `"%dd %02d:%02d:%02d"`. The day count is unpadded because it has no natural width. Both branches keep the file's `Arrays.copyOf(new Object[]{...}, n)` style and the `Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)")` check.

Some worked values. For 3725 s the old and new code both give "01:02:05": days is 0, hours is 1, minutes is 62 % 60 = 2, seconds is 5. For 90000 s the old code gives "25:00:00". The new code gives days 1, hours 25 % 24 = 1, minutes 1500 % 60 = 0, seconds 0, so "1d 01:00:00". At the boundary, 86399 s still reads "23:59:59" and 86400 s reads "1d 00:00:00". A start time already in the past still clamps to 0 and reads "00:00:00".

Edge cases. Below a day, hours are at most 23, so the added `% 24` never changes the result there; this is why the under-a-day output is unchanged. Very large waits just give a larger day number; the `long` arithmetic has ample room. The locale behaviour of `String.format` is not touched: the call site formatted with the default locale before, and the helper does the same. The "d" suffix sits outside the translated resource. That is a trade-off I accept for now, since the hour display was already a fixed, untranslated pattern.

Other things that change with it. The class header comment gains a sentence about the day count. The inline comment above the computation no longer describes formatting it doesn't do, because it claimed hours are not wrapped and that 90000 s gives "25:00:00". It now just notes the clamp and points at the helper, and the helper's comment carries the examples. The unclaimed branch, the null-item handling and the `getOrNull` lookup of the countdown card stay as they are.

A test should pin down `formatRemaining` at 0, 3725, 86399, 86400 and 90000, plus one negative input. The expected results are "00:00:00", "01:02:05", "23:59:59", "1d 00:00:00", "1d 01:00:00" and "00:00:00". A multi-day case such as 3 × 86400 + 3661 should give "3d 01:01:01".

@@ -1,7 +1,8 @@
 /*
  * Handles taps on daily-bonus cards. An unclaimed card asks the fragment's DailyBounsViewModel to
  * claim it, and a card in countdown shows a toast with the time left until the adapter's countdown
- * card starts. Any other status, or a position with no item, does nothing.
+ * card starts. Waits of a day or more are shown with a leading day count. Any other status, or a
+ * position with no item, does nothing.
  */
 package com.game.hub.center.jit.app.fragment;
 
@@ -25,9 +26,34 @@
     public final BonusCardAdapter bonusAdapter;
     public final DailyBounsFragment fragment;
 
+    /* Countdowns at or above this many seconds are shown with a leading day count. */
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
+
     public BonusItemClickListener(DailyBounsFragment dailyBounsFragment, BonusCardAdapter bonusCardAdapter) {
         this.fragment = dailyBounsFragment;
         this.bonusAdapter = bonusCardAdapter;
+    }
+
+    /*
+     * Formats a number of seconds as "HH:MM:SS". Waits of a day or more get a leading day count
+     * and hours wrap at 24, so 3725 s gives "01:02:05" and 90000 s gives "1d 01:00:00".
+     * Values below zero are treated as zero and give "00:00:00".
+     */
+    static String formatRemaining(long seconds) {
+        long remaining = Math.max(seconds, 0L);
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        long days = remaining / SECONDS_PER_DAY;
+        long hours = timeUnit.toHours(remaining) % 24;
+        long minutes = timeUnit.toMinutes(remaining) % 60;
+        long secs = remaining % 60;
+        String format;
+        if (days > 0) {
+            format = String.format("%dd %02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(days), Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs)}, 4));
+        } else {
+            format = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs)}, 3));
+        }
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        return format;
     }
 
     @Override
@@ -53,15 +79,11 @@
             if (data2 != null) {
                 Date startTime = data2.getStartTime();
                 if (startTime != null) {
-                    // Seconds left are clamped at zero and split into hours, minutes and seconds.
-                    // For example, 3725 s becomes "01:02:05", and a start already past gives
-                    // "00:00:00". Hours are not wrapped, so 90000 s gives "25:00:00".
+                    // Seconds left are clamped at zero and formatted by formatRemaining; a start
+                    // already past gives "00:00:00".
                     long max = Math.max((startTime.getTime() - new Date().getTime()) / 1000, 0L);
                     Object[] objArr = new Object[1];
-                    TimeUnit timeUnit = TimeUnit.SECONDS;
-                    String format = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(timeUnit.toHours(max)), Long.valueOf(timeUnit.toMinutes(max) % 60), Long.valueOf(max % 60)}, 3));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                    objArr[0] = format;
+                    objArr[0] = formatRemaining(max);
                     fragment.showToast(fragment.getResources().getString(R.string.str_bonus_time_limit_toast, objArr));
                 }
             }
